When a consultation report's detail fails to load, nothing is shown and nothing is recorded, so a rejected request, a network failure and a result that arrives after the screen has gone all look the same. Make each case traceable in the device log, without changing what the user sees.

In the detail request, onError and onNetError have empty bodies, so the code, the message and the exception they receive are thrown away. onSuccess returns silently when getView() is null. All three end the same way: showReportDetail is never called and no trace says why. Someone looking into a tap that did nothing cannot tell a server rejection from a lost connection.

I want one log line per outcome, at a level that fits it: a warning for a server rejection, an error for a network failure, and debug for a result with no view attached, since that is ordinary when a screen closes early. Forwarding failures to the view is the obvious alternative, and ConsultationReportListAct does have an onError(String msg). But the comment in onSuccess says only that callback reaches the view, and a new message on screen is a behaviour decision, not a diagnostic one. So the view still hears nothing about failures.

Each line carries pos and share, which onSuccess already hands to showReportDetail, so an entry can be matched to a row and action. I leave the report's identifier and the response body out, because this is health data and the device log is the wrong place for it. For the network case I pass the exception to Log.e and also put it in the text, because Log omits the stack trace for an UnknownHostException, and that is a likely failure when offline. A null message is harmless in string concatenation. The tag stays under 23 characters, the limit older Android versions place on tags.

Take onError("500", "busy") for pos 3 with share false. Today it leaves nothing; afterwards the log has a warning reading "Report detail rejected: code=500, message=busy, pos=3, share=false". A test should pin one entry for each of the three outcomes, no call on the view in any of them, and showReportDetail still receiving the parsed detail, share and pos when a view is attached.

@@ -7,6 +7,7 @@
 package com.wellevel.smarthealth.ui.report.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.wellevel.smarthealth.AppController;
@@ -23,6 +24,8 @@
 import app.api.ApiEndpoints;
 
 public class ConsultationReportPresenter extends BasePresenter<ConsultationReportListAct> {
+
+    private static final String TAG = "ConsultationReport";
 
     /**
      * Pages are fixed at 20 items. startPage is the page number, and startPage == 1 is passed to showReports as
@@ -74,11 +77,18 @@
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
             public void onError(String code, String message) {
+                // Failures of the detail request are only logged, the view is not told. The report
+                // id is kept out of the log, pos and share are enough to find the action.
+                Log.w(TAG, "Report detail rejected: code=" + code + ", message=" + message
+                        + ", pos=" + pos + ", share=" + share);
             }
 
             @Override
             public void onSuccess(String content) {
-                if (getView() == null) return;
+                if (getView() == null) {
+                    Log.d(TAG, "Report detail dropped, no view attached: pos=" + pos + ", share=" + share);
+                    return;
+                }
                 // Only onSuccess reaches the view. It skips the call when getView() is null and
                 // parses the body as one JSON object.
                 ConsultationReportDetail detail = AppController.getGson().fromJson(content, ConsultationReportDetail.class);
@@ -87,6 +97,9 @@
 
             @Override
             public void onNetError(Exception e) {
+                // Log prints no stack trace for UnknownHostException, so e is in the text as well.
+                Log.e(TAG, "Report detail network failure: " + e
+                        + ", pos=" + pos + ", share=" + share, e);
             }
         }, "/app-healthReport/getConsultationReportInfo", params, true);
     }
